In the selection list, the loading spinner and the expanded state of unflayvred groups follow the row view instead of the group. After scrolling or a list refresh, the spinner can vanish from the group that was clicked, or turn up on a different one. A group the user expanded can come back collapsed, and expansion is lost when the fragment's view is recreated. Each group should keep its own state wherever it is drawn, including after a view recreation. Clicks ignored during loading, single-item groups always opening expanded, and the one-time popup must stay as they are.

The list remembers two things about its rows: which talnorio is loading after a click, and which unflayvred groups are expanded. Both are tied to view objects at the moment. `selectedView` is the clicked row itself, and `expandedUnflayvrs` is only written when a recycled widget, expanded or not, is handed back to be bound again. A list view reuses its rows freely, so a view is a poor key for something the user thinks of as belonging to a group.

I take the loading row first. A click on group A, drawn in view V, shows the spinner in V and stores V. When the user scrolls and V is rebound to group B, `convertView == selectedView` holds and the tag is still A, so the comparison with B fails and the arrow comes back. That part is right, but the tag then becomes B while `selectedView` still points at V.

Two wrong results follow from there. If A is next bound to another recycled view W, the check on `selectedView` is false, nothing touches the spinner, and A shows whatever W had, normally the arrow. If V is then rebound to B once more, for example by a refresh, the tag is B and the group is B, so the equality holds and the spinner appears on B, which nobody clicked. With the loading group stored instead, binding A to W gives the spinner and binding B to V gives the arrow, however often either happens.

The expanded state has a similar flaw with a different cause. The set is updated only in the branch that receives a recycled widget, from the group still in its tag. Between the moment an expanded widget leaves the screen and the moment it is reused, the set knows nothing about the expansion.

As an example, group G has three items and is expanded in widget X, which scrolls away. If the list brings G back using widget Y before X has been reused, `expandedUnflayvrs.contains(G)` is false and `media.size() == 1` is false, so Y is minimized. When X is later reused, G is added to the set, although the user last saw it collapsed. If the state is recorded at the moment of the click, G is already known as expanded when Y is bound, and Y expands.

The same gap explains the loss when the view is recreated. The fragment instance is retained and so is the set, but the old widgets are discarded without passing through the recycling branch, so an expansion that was on screen is never saved. Recording at click time closes this too, provided the adapter is filled with the same or equal group objects afterwards. That is probably so, since the groups come from a manager rather than from the fragment, but it is worth checking on a device.

A smaller repair is possible: keep `selectedView`, add a field for the group next to it, and scan visible widgets when the view goes away. I prefer not to, because it leaves two records of each fact that have to agree. One small private holder, `RowStates`, with the loading group and the set of expanded groups, makes the group the only key, and the views become something that is painted from it.

Painting then has to happen on every bind. `showLoading` sets both the spinner and the arrow from the stored state, so a reused row cannot carry over either from its previous group. It also runs for freshly inflated rows, where it sets the arrow visible and the spinner gone unless the group is loading. I expect the layouts start out that way already. The click handler looks up both ids on any talnorio row, so both should exist in either layout.

Clearing the loading state needs one extra step, since there is no stored view to reset. `clearLoadingAnimation` forgets the group first and then walks the children of the list, repainting those whose tag is a `TalnorioGroup`. Rows that are out of the list at that moment need nothing, as they are painted when next bound. The method runs from `onStart` and `onResume`, when the fragment's view exists, so `getListView` is safe there. After a recreation the list may have no children yet, and the loop simply does nothing.

In `onListItemClick` the order matters. The group is stored as loading before the listener is called, so a second click during loading is still dropped, just as it is today. The guard now asks whether any group is loading instead of whether a view is set. I keep the identity comparison for the loading group, because the present check on the tag uses `==` as well.

An unflayvred row can be expanded from two places, a click on the row and a click on its open view, and only the second can collapse it. Both go through `changeExpanded`, which reads the group from the tag, stores the new state, and expands or minimizes the widget. The popup call stays with the user-driven expansion and is not made when a row is merely bound, so scrolling cannot trigger it. If the widget can also expand itself by some internal route, the record would miss it; I expect it does not, but that should be checked in the widget.

Single-item groups need care. Today they are expanded on every bind, and the recycling branch then stores them as expanded. I keep that by recording the group as expanded when its media list has one entry, before the state is read. A user can still collapse such a row, and it opens again on the next bind, as now. Should the group gain a second item later, it stays expanded instead of suddenly closing.

I leave the expanded set alone when the list data is cleared. It survives that today, and callers may clear and refill in steps, so forgetting groups there would collapse rows for no visible reason. The cost is that a group removed for good stays referenced while the fragment lives, which is already possible with the present set.

A test should pin the cases that go wrong now. For loading, click a group, bind it to a second view and expect the spinner there, then bind the first view twice to another group and expect the arrow both times. For expansion, expand a three-item group, bind it to a fresh widget without reusing the first, and expect it expanded; collapse it and expect the next bind to be minimized. Beyond those, I would check that resuming restores the arrow on the visible row and lets clicks through, and that a recreated view still shows the expanded groups.

@@ -5,7 +5,8 @@
  * OnTalnorioSelectedListener in onAttach, receives row selections, item focus, album-chooser
  * requests and a listReady call from onCreateView. The adapter starts from a copy of the manager's
  * group list, and callers then add or clear groups and call notifyDataSetChanged. Thumbnails come
- * from the shared cache, or from a ThumbnailAsyncTask kept in the ImageView's tag.
+ * from the shared cache, or from a ThumbnailAsyncTask kept in the ImageView's tag. Whether a row
+ * is loading or expanded is remembered per group in RowStates, never per row view.
  */
 package com.talnorio.screens.selection;
 
@@ -56,20 +57,14 @@
 	private ImagesCache cache;
 	private View noFlayvrsView;
 	/**
-	 * Row that shows the loading spinner after a talnorio click; while it is non-null every list
-	 * click is ignored, until clearLoadingAnimation resets it.
+	 * Remembers which group is loading and which groups are expanded. While a group is loading
+	 * every list click is ignored, until clearLoadingAnimation resets it.
 	 */
-	private View selectedView;
-
-	/**
-	 * Groups whose widget was expanded when that widget was recycled for another row, so the group
-	 * is shown expanded again when it is next bound.
-	 */
-	private Set<UnflayvredGroup> expandedUnflayvrs = new HashSet<UnflayvredGroup>();
+	private final RowStates rowStates = new RowStates();
 	
 	public SelectionListFragment() {
 		super();
-		// Retaining the instance keeps selectedView, expandedUnflayvrs and the cache across
+		// Retaining the instance keeps the row states and the cache across
 		// configuration changes, while onAttach reassigns the listener to the new activity.
 		this.setRetainInstance(true);
 		cache = TalnorioApplication.getThumbnailCache();
@@ -138,30 +133,61 @@
 	 * again.
 	 */
 	private void clearLoadingAnimation() {
-		if (selectedView != null) {
-			selectedView.findViewById(R.id.loading).setVisibility(View.GONE);
-			selectedView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-			selectedView = null;
+		if (rowStates.isAnyLoading()) {
+			rowStates.setLoading(null);
+			// Only the rows now in the list need repainting; a recycled view is painted when it
+			// is next bound.
+			ListView list = getListView();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (row.getTag() instanceof TalnorioGroup) {
+					showLoading(row, (TalnorioGroup)row.getTag());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the spinner on a talnorio row if its group is the one loading, and the arrow
+	 * otherwise.
+	 */
+	private void showLoading(View row, TalnorioGroup group) {
+		boolean loading = rowStates.isLoading(group);
+		row.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.arrow).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Expands or minimizes a row at the user's request, and remembers the choice for the group
+	 * held in the row's tag. Binding a row does not come through here, so only a click can open
+	 * the unflayvr dialog.
+	 */
+	private void changeExpanded(UnflayvrWidget row, boolean expanded) {
+		rowStates.setExpanded((UnflayvredGroup)row.getTag(), expanded);
+		if (expanded) {
+			row.expand();
+			openUnflayvrDialogIfNeeded();
+		} else {
+			row.minimize();
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Clicks are ignored while a selected talnorio is still loading.
-		if (selectedView == null) {
+		if (!rowStates.isAnyLoading()) {
 			AbstractLocalGroup item = ((TalnorioListAdapter)getListAdapter()).getItem(position);
 			if(item instanceof TalnorioGroup) {
-				// The row is marked loading and stored before the listener is told, so a second
-				// click during loading is dropped.
-				v.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.arrow).setVisibility(View.GONE);
-				selectedView = v;
-				listener.onTalnorioSelected((TalnorioGroup)item);
+				// The group is stored as loading before the listener is told, so a second click
+				// during loading is dropped.
+				TalnorioGroup group = (TalnorioGroup)item;
+				rowStates.setLoading(group);
+				showLoading(v, group);
+				listener.onTalnorioSelected(group);
 			} else if(v instanceof UnflayvrWidget) {
 				UnflayvrWidget w = (UnflayvrWidget)v;
 				if(!w.isExpanded()) {
-					w.expand();
-					openUnflayvrDialogIfNeeded();
+					changeExpanded(w, true);
 				}
 			}
 		}
@@ -187,6 +213,48 @@
 
 	public void clearData() {
 		((TalnorioListAdapter)this.getListAdapter()).clear();
+	}
+
+	/**
+	 * What the list remembers about its rows. The list view hands any recycled view to any group
+	 * of the same type, so the state is keyed by group and the views are painted from it on every
+	 * bind.
+	 */
+	private static class RowStates {
+
+		/**
+		 * The talnorio that was clicked and is being opened, or null when nothing is loading.
+		 */
+		private TalnorioGroup loadingGroup;
+
+		private final Set<UnflayvredGroup> expandedGroups = new HashSet<UnflayvredGroup>();
+
+		public boolean isAnyLoading() {
+			return loadingGroup != null;
+		}
+
+		public boolean isLoading(TalnorioGroup group) {
+			return loadingGroup == group;
+		}
+
+		/**
+		 * Passing null means that nothing is loading any more.
+		 */
+		public void setLoading(TalnorioGroup group) {
+			loadingGroup = group;
+		}
+
+		public boolean isExpanded(UnflayvredGroup group) {
+			return expandedGroups.contains(group);
+		}
+
+		public void setExpanded(UnflayvredGroup group, boolean expanded) {
+			if (expanded) {
+				expandedGroups.add(group);
+			} else {
+				expandedGroups.remove(group);
+			}
+		}
 	}
 
 	private class TalnorioListAdapter extends ArrayAdapter<AbstractLocalGroup> {
@@ -236,23 +304,12 @@
 				} else {
 					v = vi.inflate(R.layout.talnorio_line_widget, parent, false);
 				}
-			} else {
-				// A recycled view may be the row left loading; it keeps the spinner only if it is
-				// rebound to the same group, else the arrow is restored, while selectedView still
-				// points at it.
-				if (convertView == selectedView) {
-					if (selectedView.getTag() == f) {
-						selectedView.findViewById(R.id.arrow).setVisibility(View.GONE);
-						selectedView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-					} else {
-						convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-						convertView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			// The tag records the bound group, so the check above can tell whether the loading row
-			// still shows the selected talnorio.
+			}
+			// The tag records the bound group, so clearLoadingAnimation can tell which group each
+			// row in the list shows.
 			v.setTag(f);
+			// Painted on every bind, so a recycled view keeps no spinner from its previous group.
+			showLoading(v, f);
 
 			TextView title = (TextView) v.findViewById(R.id.talnorioWidgetTitle);
 			TextView location = (TextView) v.findViewById(R.id.talnorioWidgetLocation);
@@ -345,23 +402,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(!unflayvrWidget.isExpanded()) {
-							unflayvrWidget.expand();
-							openUnflayvrDialogIfNeeded();
-						} else {
-							unflayvrWidget.minimize();
-						}
+						changeExpanded(unflayvrWidget, !unflayvrWidget.isExpanded());
 					}
 				});
 			} else {
 				unflayvrWidget = (UnflayvrWidget)convertView;
-				// The tag still holds the widget's previous group, so its expanded state is saved
-				// before the widget is rebound.
-				if(unflayvrWidget.isExpanded()) {
-					expandedUnflayvrs.add((UnflayvredGroup)unflayvrWidget.getTag());
-				} else {
-					expandedUnflayvrs.remove((UnflayvredGroup)unflayvrWidget.getTag());
-				}
+				// The widget may still be expanded for its previous group; that is set anew below.
 				
 			}
 			List<AbstractMediaItem> media = new LinkedList<AbstractMediaItem>(f.getPhotoItems());
@@ -379,7 +425,10 @@
 			topItem.setItem(item);
 			getFromCache(item, topItem.getImageView());
 			// A group with a single item is always shown expanded.
-			if(expandedUnflayvrs.contains(f) || media.size() == 1) {
+			if(media.size() == 1) {
+				rowStates.setExpanded(f, true);
+			}
+			if(rowStates.isExpanded(f)) {
 				unflayvrWidget.expand();
 			} else {
 				unflayvrWidget.minimize();
